The map of out-parameter values on a JDBC callback cannot be relied on if it was obtained before the call ran. A caller that reads the map from the callback before handing it to the template keeps an empty map forever, because the template swaps in a brand-new map when the run ends. The documentation even warns about this instead of fixing it.

The callback should expose one stable map whose contents are refreshed by each run. Values from an earlier run should not survive a later one. Handing back "no values" should leave the map empty rather than null.

Today the callback holds its out-parameter results in the field `outParamValueMaps`, which starts as an empty `LinkedHashMap`. `setOutParamValueMaps` simply overwrites that reference. The getter's own comment says what follows from this. The map is empty until a run finishes. JDBCTemplate then replaces it with a new map, so any reference taken earlier never sees the values. From how the template uses the callback, I know it builds its own `outParamValueMaps` after reading the registered out parameters. It then calls `callback.setOutParamValueMaps(...)` with it. So the swap really happens on every run that has out parameters.

That is a trap rather than a documented quirk worth keeping. A natural way to write a caller is to create the callback, grab `getOutParamValueMaps()` into a local variable, and pass the callback to `run`. That local is then stale, silently empty, and nothing fails loudly. Callbacks are also usually anonymous subclasses. Code inside or around them can easily capture the map early. The callback is the natural owner of this result map, so its identity should not depend on who last called the setter.

The fix I want is for the callback to own one map for its whole life. The setter copies the incoming entries into that map instead of replacing it. I make the field `final` so the guarantee is visible in the declaration and no later code path can reintroduce the swap. The setter keeps its public signature, so the template's existing call keeps compiling and still delivers its values.

Another approach the code suggests is to change JDBCTemplate to fill the callback's existing map itself, through the getter. That spreads the fix across two classes and still leaves the setter open to the same mistake from any other caller. Keeping the behaviour in the setter fixes it for every path that hands values to the callback.

The copy has to clear first. A callback object can be run more than once, since it carries its own connection and SQL and has setters for all of them. With plain replacement, a second run naturally discarded the first run's entries. With a copy, I must call `clear()` before `putAll`, or keys from the first run that the second run does not produce would linger. `putAll` on a `LinkedHashMap` walks the source in its iteration order. When the source is the template's `LinkedHashMap`, the entries keep the insertion order the constructor comment promises ("reads them back in insertion order").

There are two edge cases. First, someone may pass the callback's own map back into the setter, for example after filling it through the getter. If I cleared first in that case, I would wipe the very entries I am about to copy. So the setter returns early when the argument is the same instance. Second, null. Before, `setOutParamValueMaps(null)` made the getter return null. Now the map is just emptied, and the getter always returns a non-null map. I think that is the better contract for a results map. It is a difference a caller could notice, so the task states it. The template probably never passes null, since it builds a fresh map and skips the out-parameter step entirely when the type map is null. That still has to be checked, but either way the new behaviour is safe.

Take an example. A caller holds `m = cb.getOutParamValueMaps()` before the run, and the run hands over `{2=15}`. Under the present lines, `m` stays `{}` while `cb.getOutParamValueMaps()` now returns a different map containing `{2=15}`. Under the new lines, both `m` and the getter's result are the same object and show `{2=15}`. If the same callback runs again and produces `{3="x"}`, the present code yields a new map `{3="x"}` and the new code yields the same old map, now `{3="x"}`. The contents match what the present code gives, but the reference is stable.

Besides the setter, three comments must change so they do not lie. The getter comment currently states the replacement behaviour as fact. It has to say that the same instance is returned every time and is refilled in place. The field gets a short note that the instance lives as long as the callback. The setter's javadoc parameter line describes what is now a source to copy from, not a value to store. Nothing else in the class depends on the field's identity, and the type-map side is untouched.

A test should pin down five things. A map obtained before `setOutParamValueMaps` sees the entries afterwards. A second call with different keys leaves only the new keys. Passing the callback's own map back in keeps its entries. Passing null leaves an empty, non-null map. An ordering check with keys inserted as 4 then 2 should come back as 4 then 2, which confirms the iteration order survives the copy.

Callers that build a callback and read the out values after `run` returns keep getting exactly what they got before. The SQL-only callers of the template pass the short constructor and never touch these maps, so they are unaffected.

@@ -46,8 +46,9 @@
 	private LinkedHashMap<Integer, Integer> outParamTypeMaps = new LinkedHashMap<Integer, Integer>();
 	/**
 	 * 执行完成后输出参数返回map
-	 */
-	private LinkedHashMap<Integer, Object> outParamValueMaps = new LinkedHashMap<Integer, Object>();
+	 * The same instance is kept for the whole life of the callback; each run refills it in place.
+	 */
+	private final LinkedHashMap<Integer, Object> outParamValueMaps = new LinkedHashMap<Integer, Object>();
 
 	/**
 	 * 构造函数
@@ -201,16 +202,25 @@
 	 * @return outParamValueMaps
 	 */
 	public LinkedHashMap<Integer, Object> getOutParamValueMaps() {
-		// Empty until a run finishes. JDBCTemplate then replaces it with a new map, so a reference
-		// taken earlier will not see the values.
+		// Empty until a run finishes. The same map instance is returned every time and is refilled
+		// in place when a run hands over its values, so a reference taken before the run sees them.
 		return outParamValueMaps;
 	}
 
 	/**
-	 * @param outParamValueMaps 要设置的 outParamValueMaps
+	 * @param outParamValueMaps 要复制到当前map中的 outParamValueMaps
 	 */
 	public void setOutParamValueMaps(LinkedHashMap<Integer, Object> outParamValueMaps) {
-		this.outParamValueMaps = outParamValueMaps;
+		// Copy into the existing map instead of swapping the reference, so callers holding the map
+		// from getOutParamValueMaps() see the new values. Entries of an earlier run are dropped first;
+		// passing null leaves the map empty.
+		if (outParamValueMaps == this.outParamValueMaps) {
+			return;
+		}
+		this.outParamValueMaps.clear();
+		if (outParamValueMaps != null) {
+			this.outParamValueMaps.putAll(outParamValueMaps);
+		}
 	}
 
 }
